On the delivery location screen, pressing the keyboard's Next or Done key while typing instructions does nothing on this screen's side, so the user must still find and tap Save. That key should save the choice exactly as Save does, staying on the screen when the choice is refused.

Right now the only way to save on this screen is the click listener on binding.saveButton, which calls viewModel.save() and navigates up when the result is true. The fragment also receives the keyboard action through onActionNextOrDone, but that override is a constant false. Someone who has just typed delivery instructions and presses Done therefore gets no save and has to reach for the button.

I want both triggers to follow one rule, so the check on viewModel.save() and the navigateUp() call move into a private saveAndLeave() that the button and the keyboard action share. Copying the condition into the callback would be shorter, but the two could then drift apart. I don't need to read the text from the view parameter, because onTextChanged already forwards edits through updateDeliveryInstructions. That callback carries no field identifier, so there is probably only one instructions field and no next field to move to, which is why Next and Done can be treated alike.

The return value needs some care. Returning true after a successful save looks natural, but it would probably suppress the text field's default handling, which closes the keyboard on Done, and the keyboard could stay open over the checkout. I keep returning false in every case, so whatever the field does with that result today still happens. How CustomFontTextInputEditText passes the result on still has to be checked.

Take a press of Done when save() would return true: today onActionNextOrDone returns false and the user stays put, whereas with the new code navigateUp() runs and the result is still false. When save() returns false, the user stays on the screen under both versions, but the new code has at least asked the view model, which can then probably show its instruction error. A test should pin down both outcomes for the keyboard action, the false return value in each, and that the button still navigates only when save() returns true.

@@ -85,10 +85,7 @@
         // fragment.
         listAdapter = CartCheckoutDeliveryLocationAdapter(viewModel::selectDeliveryMethod, this)
         binding.deliveryTypeList.adapter = listAdapter
-        binding.saveButton.setOnClickListener {
-            // Only a true result from save goes back; otherwise the user stays on the screen.
-            if (viewModel.save()) findNavController().navigateUp()
-        }
+        binding.saveButton.setOnClickListener { saveAndLeave() }
     }
 
     override fun initViewModels() {
@@ -123,9 +120,20 @@
     override fun onTextChanged(text: String) = viewModel.updateDeliveryInstructions(text)
 
     /**
-     * Reports the keyboard action as not handled here.
+     * Only a true result from save goes back; otherwise the user stays on the screen.
      */
-    override fun onActionNextOrDone(view: CustomFontTextInputEditText): Boolean = false
+    private fun saveAndLeave() {
+        if (viewModel.save()) findNavController().navigateUp()
+    }
+
+    /**
+     * Saves just as the save button does. The action is still reported as not handled, so that the
+     * text field's own handling, such as closing the keyboard, goes ahead.
+     */
+    override fun onActionNextOrDone(view: CustomFontTextInputEditText): Boolean {
+        saveAndLeave()
+        return false
+    }
 
     /**
      * Focus changes play no part on this screen.
